The shared argument keys for a Lego page are defined next to LegoBuilder, but the builder cannot use them. Each page has to pack its own Bundle, then read the page key and the uri back by hand and translate the uri's query into data params. If a page skips this, it gets an empty page key and loses its link parameters without any sign of it. We want one supported way to produce page arguments and to configure the builder from them. Values set explicitly on the builder must win in any call order, and existing callers must see no difference.

The companion object publishes three keys, KEY_PAGE_KEY, KEY_URI_DATA and KEY_LEGO_PAGE, and that is all it says about page arguments. Nothing states what type of value belongs under each key, and LegoBuilder has no setter that accepts a Bundle. LegoActivity already stores intent.data under KEY_URI_DATA, so the writing half of this convention exists in the program, while the builder offers no reading half.

The cost shows up in build. It calls setPageKey(pageKey), where pageKey is a field that starts as an empty string and changes only through withPageKey. It also feeds PlatformDataProviderV2 from dataParams, which is null until withDataParams receives a map. A page that forgets to unpack its arguments therefore builds without complaint, with an empty key and no request parameters.

Take a Bundle with "orders" under pageKey and the uri app://page?tab=1&from=push under uriData. Today a page that passes only its recycler view and fragment gets the page key "" and putParams is never called. With the new setter in the chain, the engine gets "orders" and the provider receives tab = "1" and from = "push".

I want both halves of the convention in this class, because it already owns the keys. createPageArguments goes into the companion and writes the page key and an optional uri. withArguments goes into the builder and reads the same two entries. With the writer and the reader side by side, a test can send a Bundle through both and catch any drift between them.

The tempting shortcut is to have build look at the fragment's arguments on its own, since the builder already holds the fragment. I reject that because it would change results for pages that pass a fragment today and set no page key: they would suddenly get a key and extra request parameters. The reading has to be opt-in. The fragment's arguments are still a convenient default for the parameter, so a fragment page can simply call withArguments(), and a page without a fragment can pass a Bundle itself.

Precedence needs care because callers chain the setters in any order. If withArguments wrote straight into pageKey and dataParams, whichever call came last would win, and moving a line in a chain would change the request. I keep the argument values in separate fields, argumentPageKey and argumentParams, and settle the precedence in build. An explicit value then wins wherever it appears in the chain.

For the page key this means the builder must be able to tell "never set" from "set to an empty string". The present field cannot do that, because its initial value is itself an empty string. I make it nullable with null as the start value, and build falls back first to the key from the arguments and then to "". A caller that never uses the new setter still sends "" to setPageKey, and a caller that deliberately passes "" to withPageKey keeps that "" even when the arguments hold "orders".

Data params are merged per name instead of one map replacing the other. If the page also calls withDataParams with tab mapped to the integer 2, the provider gets tab = 2 from the explicit map and from = "push" from the uri. Choosing one whole map would drop from, which is the silent loss I want to end. Values taken from the uri are always strings, so a page that needs a number still has to set it explicitly.

The merge must not disturb pages that do not use arguments. resolveDataParams returns the dataParams reference itself when no query parameters were read, so those pages hand putParams the same map object as before, and a null map still means that putParams is not called. A new map is created only when both sources contribute.

Not every uri has a query that can be listed. Asking an opaque uri such as mailto:a for its parameter names throws UnsupportedOperationException on Android, and a page should not crash because of the link that opened it. queryParams checks isHierarchical first and yields an empty map for such a uri. resolveDataParams treats an empty map the same as a missing one. When a name is repeated, as in id=1&id=2, getQueryParameter returns the first value, so id becomes "1". That is a simple rule, and a page that needs the whole list can read the uri itself.

A null Bundle follows the convention that the builder already documents for withListener, withExtras, withDataParams and withExposeListener: it is ignored and the earlier values stay. That also covers withArguments() on a builder without a fragment, or with a fragment that has no arguments. A second non-null Bundle replaces both values read from the first, so a key from one launch is never mixed with a link from another.

I leave KEY_LEGO_PAGE out of the reading. Its name suggests a whole page object, but nothing next to the key says which type is stored there, and guessing a cast would be worse than leaving that entry to the code that writes it. The comment on withArguments says so, so nobody assumes that all three keys are covered. The key strings themselves stay as they are, because Bundles already written with them must stay readable.

Several comments become wrong or incomplete and have to change too. The one on pageKey says that the key stays empty unless withPageKey is called, and the one above putParams ties the copying to withDataParams alone. The list of setters that ignore null also needs the new name. LegoActivity needs no change, since the uri it stores is exactly what the new setter reads. Whether it should move to createPageArguments can be decided separately.

Tests should pin the round trip from createPageArguments through withArguments, and the precedence with withPageKey and withDataParams called both before and after it. They should also cover a null Bundle, a Bundle without a uri, an opaque uri and a repeated query name. One more case should build without withArguments on a fragment that does have arguments, and check that the page key is still empty and no parameters reach the provider. Bundle and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * settings into a Lego engine. Callers chain with* setters in any order and then call build. build
  * copies each stored value onto Lego.Builder, puts the cache flag and preload count into a
  * LoadConfig, and passes the data params to a new PlatformDataProviderV2 used as the preload
- * listener.
+ * listener. The page key and the data params can also come from the arguments a page was opened
+ * with: createPageArguments writes such a Bundle and withArguments reads it.
  */
 package com.cytavel.library.lego.service.page
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.library.lego.core.LegoRecyclerView
@@ -22,21 +25,43 @@
 
 class LegoPageConstants {
     companion object {
+        /**
+         * Holds the page key as a String.
+         */
         const val KEY_PAGE_KEY = "pageKey"
+        /**
+         * Holds the Uri the page was opened with; it may be null.
+         */
         const val KEY_URI_DATA = "uriData"
         const val KEY_LEGO_PAGE = "legoPage"
+
+        /**
+         * Packs the page key and the optional uri in the form that LegoBuilder.withArguments reads.
+         */
+        fun createPageArguments(pageKey: String, uriData: Uri? = null): Bundle {
+            return Bundle().apply {
+                putString(KEY_PAGE_KEY, pageKey)
+                putParcelable(KEY_URI_DATA, uriData)
+            }
+        }
     }
 
     /**
-     * The fragment is optional and is handed to the engine unchanged, null included.
+     * The fragment is optional and is handed to the engine unchanged, null included. Its arguments
+     * are read only when withArguments is called without a Bundle.
      */
     class LegoBuilder(
         var recyclerView: LegoRecyclerView, private val fragment: Fragment? = null
     ) {
         /**
-         * The page key stays empty unless withPageKey is called.
-         */
-        private var pageKey: String = ""
+         * Null until withPageKey is called; build then falls back to argumentPageKey and last to
+         * an empty key.
+         */
+        private var pageKey: String? = null
+        /**
+         * The page key found by withArguments, kept apart so that the call order does not matter.
+         */
+        private var argumentPageKey: String? = null
         /**
          * By default there is no preloading and caching is on; build copies both values into the
          * LoadConfig.
@@ -45,19 +70,26 @@
         private var exposeListener: AbstractExposeChecker? = null
         private var extras: HashMap<String, Any>? = null
         private var dataParams: Map<String, Any>? = null
+        /**
+         * The uri query parameters found by withArguments; dataParams wins for equal names.
+         */
+        private var argumentParams: Map<String, Any>? = null
         private var listener: LegoEngineAdapter? = null
         private var decoration: LoadMoreFooter? = null
         private var dataSource: ModuleConverter<LegoPage>? = null
         private var defaultDecoration = true
         private var cacheEnabled = true
 
+        /**
+         * A key set here, even an empty one, wins over the key from withArguments.
+         */
         fun withPageKey(pageKey: String): LegoBuilder {
             this.pageKey = pageKey
             return this
         }
 
         /**
-         * A null argument is ignored here and in withExtras, withDataParams and
+         * A null argument is ignored here and in withExtras, withDataParams, withArguments and
          * withExposeListener, so the earlier value is kept; withDataSource and withDecoration
          * overwrite with null instead.
          */
@@ -75,12 +107,29 @@
             return this
         }
 
+        /**
+         * These parameters are merged over the ones from withArguments, name by name.
+         */
         fun withDataParams(dataParams: Map<String, Any>?): LegoBuilder {
             if (dataParams != null) {
                 this.dataParams = dataParams
             }
             return this
         }
+
+        /**
+         * Takes the page key from KEY_PAGE_KEY and the data params from the query of the uri under
+         * KEY_URI_DATA. KEY_LEGO_PAGE is not read. A further call with another Bundle replaces
+         * both values.
+         */
+        fun withArguments(arguments: Bundle? = fragment?.arguments): LegoBuilder {
+            if (arguments != null) {
+                argumentPageKey = arguments.getString(KEY_PAGE_KEY)
+                argumentParams = arguments.getParcelable<Uri>(KEY_URI_DATA)?.let { queryParams(it) }
+            }
+            return this
+        }
+
         fun withDataSource(dataSource: ModuleConverter<LegoPage>?):LegoBuilder{
             this.dataSource = dataSource
             return this
@@ -117,14 +166,14 @@
 
         fun build(): Lego {
             return Lego.Builder(recyclerView)
-                .setPageKey(pageKey)
+                .setPageKey(pageKey ?: argumentPageKey ?: "")
                 .setLoadConfig(LoadConfig().apply { enabled = cacheEnabled; preloadCount = this@LegoBuilder.preloadCount })
                 .setEngineAdapter(listener)
                 .setFragment(fragment)
                 .setPreloadListener(PlatformDataProviderV2(recyclerView.context).apply {
                     // The parameters are copied in only when withDataParams received a non-null
-                    // map.
-                    dataParams?.let { putParams(it) }
+                    // map or withArguments found a uri with query parameters.
+                    resolveDataParams()?.let { putParams(it) }
                 })
                 .setExtras(extras)
                 .setCardFactory(dataSource)
@@ -142,6 +191,30 @@
         }
 
         /**
+         * Without query parameters from withArguments this is the map given to withDataParams
+         * itself, null included.
+         */
+        private fun resolveDataParams(): Map<String, Any>? {
+            val fromArguments = argumentParams?.takeIf { it.isNotEmpty() } ?: return dataParams
+            val explicit = dataParams ?: return fromArguments
+            return fromArguments + explicit
+        }
+
+        /**
+         * For a repeated name the first value is used.
+         */
+        private fun queryParams(uri: Uri): Map<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+            // An opaque uri such as "mailto:a" throws when asked for its parameter names.
+            if (uri.isHierarchical) {
+                for (name in uri.queryParameterNames) {
+                    uri.getQueryParameter(name)?.let { params[name] = it }
+                }
+            }
+            return params
+        }
+
+        /**
          * For key "home" this reads "home_lego_engine" from the Platform config group and falls
          * back to 12 when the number is missing.
          */
